The trust manager can only check certificate chains against the platform's default trust store. Code that has its own set of trusted certificates, such as a private CA for an internal service or a test fixture, cannot use this class. It has to write a separate trust manager, or change the JVM-wide trust store. Callers should be able to supply the key store of trusted certificates when they create the trust manager. Creating it without one must keep working exactly as it does today, with the platform defaults.

At the moment every check is delegated to a freshly built platform trust manager. The private static helper `platformTrustManager()` gets a `TrustManagerFactory` for the default algorithm. It calls `tmf.init((KeyStore) null)`, which makes the factory load the platform's default trust store, and returns the first `X509TrustManager` it finds. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all go through that helper. The class has no fields and no declared constructor, so the only thing a caller can do is `new TrustManagerAny()` and accept the platform defaults.

The gap is that `null` is hard-coded. `TrustManagerFactory.init(KeyStore)` already accepts any key store, so the class is one argument away from checking against a caller-supplied set of anchors. Because that argument is fixed, anyone with a private CA has to bypass this class entirely.

I want the key store to be chosen at construction time and kept in a final field, `trustStore`. There will be two constructors. The no-argument one delegates to the other with `null`. Since `null` is exactly what the helper passes today, existing callers get identical behaviour. The second constructor takes a `KeyStore` and stores it. Passing `null` there also means "platform defaults", which keeps the meaning of null consistent with what `TrustManagerFactory` already does. I will document that on the parameter.

The helper must then become an instance method so it can read the field. Its name would also be wrong once it no longer always means the platform, so I am renaming it to `delegateTrustManager()`. It is private, so nothing outside the class depends on the name. The three call sites switch to it. Their javadoc says "with the platform's trust manager" and "accepted by the platform's trust manager", which becomes false for a custom store, so those sentences change to refer to the configured trust store. The helper's own comment says the null KeyStore loads the platform default. I am rewording it to say that a null trust store does so, because the value is no longer a literal. The class javadoc also gets a clause about the key-store option.

I considered a static setter or a system property to pick the store. That would be global state shared by every instance, and the whole point is to let different connections trust different anchors. A constructor argument keeps each instance self-contained, and it matches the rebuild-per-call design already in the helper. I also considered building the factory once in the constructor. That would change when setup failures surface: the constructor would throw, whereas today they surface as `CertificateException` from the check methods. It is also unrelated to this option, so I am leaving the per-call creation alone.

Error handling stays as it is. If the supplied key store is unusable, `tmf.init` should throw a `GeneralSecurityException`, probably a `KeyStoreException` for a store that was never loaded. The existing catch turns that into a `CertificateException`. So both check methods reject the chain, and `getAcceptedIssuers` returns an empty array through its existing catch. This is the same fail-closed path a broken platform setup takes today, and the comments describing it remain accurate. If the factory yields no X509 trust manager, the same "No X509TrustManager available" exception is still thrown.

Here are two examples. Take a key store loaded with a single self-signed CA certificate. Today there is no way to hand it over: `new TrustManagerAny().getAcceptedIssuers()` returns the platform's full list of roots, and a server chain signed by that CA fails `checkServerTrusted` with a `CertificateException`. Under the new code, `new TrustManagerAny(ks).getAcceptedIssuers()` returns an array holding just that one CA certificate, and the same chain passes `checkServerTrusted`. With `new TrustManagerAny()` or `new TrustManagerAny(null)`, the results are the same platform-based results as before.

A test should cover several cases. The no-argument constructor and `null` should yield the same accepted issuers. A custom store should yield exactly its certificates from `getAcceptedIssuers` and accept a chain rooted in them. A chain from a public CA should be rejected when only the custom store is configured. A key store created but never loaded should make the check methods throw `CertificateException` and `getAcceptedIssuers` return an empty array.

@@ -11,37 +11,61 @@
 
 /**
  * This trust manager checks certificates of SSL connection against the
- * platform's default trusted certificates.
+ * platform's default trusted certificates, or against the certificates of a
+ * key store given at construction.
  */
 public class TrustManagerAny implements X509TrustManager {
 	/**
-	 * Checks the client certificate chain with the platform's trust manager.
+	 * The key store holding the trusted certificates, or null to use the
+	 * platform's default trust store.
+	 */
+	private final KeyStore trustStore;
+
+	/**
+	 * Creates a trust manager that checks against the platform's default
+	 * trusted certificates.
+	 */
+	public TrustManagerAny() {
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that checks against the certificates in the given key store.
+	 * @param trustStore Is the key store with the trusted certificates, or null for the
+	 * platform's default trust store.
+	 */
+	public TrustManagerAny(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+
+	/**
+	 * Checks the client certificate chain against the configured trust store.
 	 * @param chain Is the certificate chain.
 	 * @param authType Is a key exchange algorithm.
 	 */
 	public void checkClientTrusted(X509Certificate chain[], String authType)
 			throws CertificateException {
-		platformTrustManager().checkClientTrusted(chain, authType);
+		delegateTrustManager().checkClientTrusted(chain, authType);
 	}
 
 	/**
-	 * Checks the server certificate chain with the platform's trust manager.
+	 * Checks the server certificate chain against the configured trust store.
 	 * @param chain is the peer certificate chain.
 	 * @param authType is the key exchange algorithm used.
 	 */
 	public void checkServerTrusted(X509Certificate chain[], String authType)
 			throws CertificateException {
-		platformTrustManager().checkServerTrusted(chain, authType);
+		delegateTrustManager().checkServerTrusted(chain, authType);
 	}
 
 	/**
 	 * Return an array of certificate authority certificates which are trusted
 	 * for authenticating peers.
-	 * @return The certificates accepted by the platform's trust manager.
+	 * @return The certificates accepted by the configured trust store.
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
 		try {
-			return platformTrustManager().getAcceptedIssuers();
+			return delegateTrustManager().getAcceptedIssuers();
 		} catch (CertificateException e) {
 			// getAcceptedIssuers cannot throw, so a failed setup reports no accepted issuers.
 			return new X509Certificate[0];
@@ -49,13 +73,13 @@
 	}
 
 	/**
-	 * A new factory is created and set up on every call. The null KeyStore makes it load the
+	 * A new factory is created and set up on every call. A null trust store makes it load the
 	 * platform's default trust store.
 	 */
-	private static X509TrustManager platformTrustManager() throws CertificateException {
+	private X509TrustManager delegateTrustManager() throws CertificateException {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
+			tmf.init(trustStore);
 			// The first X509 trust manager found is used.
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
